Paging in the country news list gets out of step in several ways. Pulling up before page one has arrived asks for page two, and page one is then handled as a later page, so its headline items never reach the carousel. Load-more never stops: short or empty pages keep the page number climbing. A refresh that returns no items leaves the old slides up, and tapping one can crash. The list should ask for one page at a time, stop offering more at the end, and clear the carousel when there are no headlines.

Today every path runs through searchNewsByType, which sends the request with the current value of nowpage. The reply handler then reads nowpage again to choose between the page-one branch and the append branch. The adapter snapshot guards against replies from before a refresh. Within one adapter generation, though, nothing ties a reply to the page it was asked for, and nothing stops a second request while the first is still pending.

The first result of that is easy to reach. onCreateView calls searchNewsByType with nowpage at 1. If the user pulls up before that reply arrives, onLoadMore bumps nowpage to 2 and sends page two. When the page-one reply comes in, the check nowpage==1 is false. The fifteen page-one items take the else branch: they are appended to allNews and handed to setList as a later page, and mArticles stays empty, so the carousel never gets its slides. The page-two reply then goes through the same branch. This needs no network fault, only an impatient thumb.

The second result is that load-more never ends. pagesize is 15, and nothing looks at how many items came back. Say page one returns 9 items. Under the present lines, 5 become slides and 4 become rows, and load-more stays on. Each pull then asks for page 2, 3, 4 and so on. Every empty reply counts as a success, so nowpage is never rolled back and keeps climbing, and the empty list is passed to setList each time. Under the new lines, 9 is below pagesize, so dragListView.setPullLoadEnable(false) is called once page one is handled. The footer probably goes away and no further pages are asked for until a refresh.

The third result is in the carousel. A page-one reply clears mArticles before refilling it. setNetImageBanner does nothing when mArticles is empty, and its own comment says the old slides stay. The click listener still does mArticles.get(position) on whatever slide the user taps. After a refresh that returns nothing, a tap on a leftover slide indexes an empty list and throws inside the click callback. The title under the carousel also keeps showing the previous headline.

I am treating this as one rework of the paging bookkeeping rather than three patches, because all three come from the same looseness about which page a reply belongs to and when the list is finished. The fragment gets a loading flag that is true while a request of the current adapter generation is pending. searchNewsByType sets it and captures the page it sends in a final local, page. The request is sent with page, and updateUI branches on page==1 instead of rereading nowpage. onLoadMore returns early while loading is true and calls dragListView.stopLoadMore so its indicator does not hang. With that gate, page two cannot be asked for until page one has been handled, so replies within a generation arrive in order.

onRefresh is not gated. It already makes the old request stale by swapping newsAdapter, and a user who pulls down while a page is loading expects a fresh start. It also calls setPullLoadEnable(true) before sending, because the previous generation may have reached the end and switched load-more off.

The snapshot check now covers onFinish as well. Today a stale request's onFinish hides the loading layout and stops both indicators, even while the refresh that replaced it is still waiting. With the new check, a stale onFinish returns early and leaves those indicators and the loading flag to the newest request. Only the newest request's onFinish clears loading. error(Throwable) is empty today, and I don't know for sure that onFinish always follows it. So error also clears loading when its snapshot is current; otherwise a thrown request could probably leave load-more blocked until the next refresh.

The rollbacks now go through a small helper that sets nowpage to page-1. Given the gate, this is the same as the nowpage-- of today, since nowpage cannot have moved while the request was pending. It keeps the existing example true: a load-more moves the page from 2 to 3, the request fails, and the page returns to 2. A failed page one still leaves nowpage at 0, as it does now. The next load-more then asks for page 1, and because the handler now checks page==1, that reply fills the carousel correctly. That recovery path only worked by accident before.

An empty later page no longer goes to allNews or setList. It rolls nowpage back, so the counter names the last page that held items, and the length check then turns load-more off because 0 is below 15. I don't know exactly what setList does with an empty list. Skipping the call probably avoids disturbing rows that are already shown, and in any case nothing is lost, since the page carried nothing.

For the carousel, setNetImageBanner gets an else branch. When mArticles is empty it calls removeAllCarouselView, clears the bottom title with setText(null) and hides the carousel with View.GONE. The existing setVisibility(View.VISIBLE) in the non-empty branch brings it back when a later page one has items, so no new state is needed. I skip refreshLayout in the empty case because there is nothing to lay out. The click listener also gets the same range check that setCarouselBottomViewContent already has, so a tap at a position mArticles does not cover does nothing. The doc comment on setNetImageBanner and the class header both describe the old behaviour, so I am rewriting them to say the carousel is cleared and hidden, that stale onFinish calls are ignored, and that a short page ends load-more.

One more edge is a page one of exactly 15 items. That gives 5 slides and 10 rows and leaves load-more on, because 15 is not below pagesize. A page two of 15 keeps it on, and a page two of 4 turns it off after appending those 4. A page one of 5 or fewer gives slides only and no rows, and turns load-more off. The "first five go to the carousel" split is unchanged, and so are the page-one list passed to setList, the toast texts and the request arguments other than the page, which is the same number as before.

A test that hosts the fragment can pin these down. Feed a page one shorter than pagesize and check that pulling up sends no request. Refresh and check that load-more is offered again. Call onLoadMore while page one is pending and check that no page-two request goes out and nowpage is still 1 afterwards. Return an empty page one after a full one and check that the carousel header is gone and a tap at position 0 does not throw. Fail a page-three request and check that the next load-more asks for page three again.

@@ -3,7 +3,9 @@
  * to refresh and pulling to load more all call searchNewsByType, which fetches the page in
  * nowpage. When page one arrives, its first five items go into mArticles for the carousel and the
  * rest go into allNews for the list. Later pages are appended to allNews. The current newsAdapter
- * also acts as a token: a reply that arrives after onRefresh has swapped the adapter is ignored.
+ * also acts as a token: a reply that arrives after onRefresh has swapped the adapter is ignored,
+ * and so is its onFinish. Only one request per adapter is pending at a time, and a page shorter
+ * than pagesize turns load-more off until the next refresh.
  */
 package com.galtevio.network.toshare.view.fragment;
 
@@ -54,10 +56,15 @@
 	private RelativeLayout mLoadingIconLayout;
 	/**
 	 * One-based page index. Refresh resets it to 1 and load-more increments it before the request
-	 * is sent; a failed request rolls it back.
+	 * is sent; a failed request or an empty later page rolls it back.
 	 */
 	private int nowpage=1;
 	private int pagesize=15;
+	/**
+	 * True while a request of the current adapter generation is pending. Load-more is dropped
+	 * meanwhile, so pages are asked for and handled one at a time and in order.
+	 */
+	private boolean loading=false;
 	private AdvancedImageCarousel mImageCarousel;
 	private RelativeLayout mImageCarouselBottomView = null;  
     private ImageView mImageCarouselBottomViewIcon = null;  
@@ -118,19 +125,28 @@
 		nowpage=1;
 		newsAdapter = new NewsAdapter(getActivity());
 		dragListView.setAdapter(newsAdapter);
+		// The previous generation may have reached the end of the list, so loading more is
+		// offered again until page one says otherwise.
+		dragListView.setPullLoadEnable(true);
 		searchNewsByType();
 	}
 	@Override
 	public void onLoadMore() {
+		// A load-more that arrives while a page is still pending is dropped and its indicator
+		// stopped, so the page number never runs ahead of the replies.
+		if(loading){
+			dragListView.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request is sent; updateUI moves it back if the request
-		// fails.
+		// fails or the page comes back empty.
 		nowpage++;
 		searchNewsByType();
 	}
 	
 	/**
-	 * Rebuilds the slides from mArticles. If mArticles is empty, nothing happens and any old
-	 * slides stay.
+	 * Rebuilds the slides from mArticles. If mArticles is empty, the old slides are removed and
+	 * the carousel is hidden until a later page one brings items again.
 	 */
 	private void setNetImageBanner() {
         if (mImageCarousel == null) {  
@@ -171,6 +187,9 @@
 				
 				@Override
 				public void onImageClick(int position) {
+					// Positions that mArticles doesn't cover are ignored rather than looked up.
+					if(position<0||position>=mArticles.size())
+						return;
 					Intent i=new Intent(getActivity(),NewsMessageActivity.class);
 					// The position indexes mArticles, because the slides were added in that same
 					// order.
@@ -191,6 +210,12 @@
      		// The switch listener fills in titles when the slide changes; this call sets the title
      		// for the slide shown now.
      		setCarouselBottomViewContent(mImageCarousel.getPosition());  
+        }else{
+        	// Page one brought no carousel items: the old slides go, so no slide is left whose
+        	// click or title would refer to an article that is no longer in mArticles.
+        	mImageCarousel.removeAllCarouselView();
+        	mImageCarouselBottomViewTitle.setText(null);
+        	mImageCarousel.setVisibility(View.GONE);
         }
 		
 		
@@ -212,10 +237,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Moves nowpage back to the page before the one that was asked for. A failed page one leaves
+	 * it at 0, so the next load-more asks for page one again and handles it as page one.
+	 */
+	private void rollBackPage(int page) {
+		nowpage=page-1;
+	}
 	public void searchNewsByType() {
 		// A reply to a request sent before the last refresh is dropped.
 		final NewsAdapter adapter = newsAdapter;
-		SendRequest.searchNewsByType(getActivity(), "", "", "", "2", nowpage, pagesize, new MyIAsynTask() {
+		// The reply is handled as the page it was asked for, not as whatever nowpage holds later.
+		final int page = nowpage;
+		loading = true;
+		SendRequest.searchNewsByType(getActivity(), "", "", "", "2", page, pagesize, new MyIAsynTask() {
 			
 			@Override
 			public void updateUI(Map<String, String> map) {
@@ -227,7 +262,7 @@
 					Log.v("Coutry----",list.size()+"------");
 					// Page one replaces both lists. For example, 15 items give 5 carousel slides
 					// and 10 list rows.
-					if(nowpage==1){
+					if(page==1){
 						allNews.clear();
 						mArticles.clear();
 						// first five items feed the carousel, the rest go to the list
@@ -242,27 +277,41 @@
 						// Page one gives the adapter allNews; later pages give it only the new
 						// page's items.
 						newsAdapter.setList(allNews);
+					}else if(list.isEmpty()){
+						// An empty later page adds nothing; the page goes back so nowpage names the
+						// last page that held items.
+						rollBackPage(page);
 					}else{
 						allNews.addAll(list);
 						newsAdapter.setList(list);
 					}
+					// A page shorter than pagesize is the last one, so pulling up stops offering
+					// more until the next refresh. For example, a page of 15 keeps it on and a page
+					// of 4 turns it off.
+					if(list.size()<pagesize)
+						dragListView.setPullLoadEnable(false);
 					Log.v("Coutry----",newsAdapter.getCount()+"");
 					}else{
 						Util.Toast(getActivity(), map.get("msg"));
 						// A failure reported by the server undoes the increment, so the next
 						// load-more asks for the same page again. For example, a load-more moves
 						// the page from 2 to 3, the request fails, and the page returns to 2.
-						nowpage--;
+						rollBackPage(page);
 					}
 				} else {
 					Util.toastNetError(getActivity());
 					// A missing reply is treated as a network error and also rolls the page back.
-					nowpage--;
+					rollBackPage(page);
 				}
 			}
 			
 			@Override
 			public void onFinish() {
+				// A stale request leaves the indicators and the loading flag to the request that
+				// replaced it, which is still pending.
+				if (adapter != newsAdapter)
+					return;
+				loading = false;
 				// Stops both the refresh indicator and the load-more indicator, because either
 				// gesture may have started this request.
 				mLoadingIconLayout.setVisibility(View.GONE);
@@ -272,6 +321,9 @@
 			
 			@Override
 			public void error(Throwable throwable) {
+				// A request that throws must not keep load-more blocked.
+				if (adapter == newsAdapter)
+					loading = false;
 				
 			}
 		});
